When a user refuses the privacy terms and confirms with Yes, the popup closes before the server has answered. If the request fails, or the server answers without success, nothing else happens: the user is not logged out, the refusal is not confirmed, and the terms are no longer on screen to answer again. Refusing without a connection therefore lets the user carry on as if the terms had been settled. The popup should stay until the refusal is confirmed, accept no other answer while waiting, and let the user choose again if confirmation does not come. Agreeing should behave as it does now.

The weak spot is the order of events after the user presses Yes in the confirmation. The handler calls dismiss on mPopupWindow first and only then sends setAgree with "1.0" and false. Everything that gives the refusal its effect, namely the logout, depends on the reply, but the popup has gone before any reply exists. The code closes the question on the assumption that the answer will get through.

Two outcomes break that assumption. The request can fail outright, which lands in onFailed, and that method is empty. Or a reply can arrive that is null or whose isSuccess is false, in which case the if in onSuccess is skipped and no else follows it. In both cases the user has refused the terms, stays logged in and has nothing left to press. The existing comment even states the failure case as a known consequence.

Take a user without a connection who presses Yes. Under the present lines the popup is dismissed at once, the request fails, onFailed does nothing, and the end state is no popup and no logout. Under the new lines the popup stays, both buttons go to disabled with an alpha of 0.5, the request fails, and onFailed puts them back to enabled with an alpha of 1. The terms are still on screen and either answer can be given.

Now take a reply where isSuccess returns false. Today that ends exactly like the lost connection, because the condition is false and the method returns. With the change the new else branch restores the buttons. A null reply takes the same branch, since the condition tests for null first. When isSuccess is true, the popup is told to close and the logout then starts as before, with the same listener.

I considered keeping the early dismiss and showing the popup again on failure. That needs the anchor view and the focus conditions all over again, at a moment when the activity may be in any state, and in between the user could already use the screen behind it. Leaving the popup where it is until there is a reason to remove it is simpler and has no such gap.

I also considered logging the user out regardless of what the server says. That would change the meaning of the flow: the comment above the logout says it runs only when the server confirms the refusal. I keep that rule and only make sure that an unconfirmed refusal leaves the user somewhere sensible.

Keeping the popup up brings a new problem, which is that its buttons would still work during the wait. A user could press Yes and then Agree, sending false and true close together, with the result depending on which arrives last. So both tvAgree and tvDisAgree are disabled from the moment the refusal is sent. I also dim them, because a disabled text view may look no different from an enabled one. Restoring alpha to 1 assumes that the layout sets no alpha of its own on them, which is probably so but worth a look.

Disabling the buttons does not cover a confirmation that is already open. Two fast taps on the refuse button could probably open the dialog twice, and the second Yes would send another request. The handler therefore returns at once if tvDisAgree is already disabled. That state also persists after a confirmed refusal, since the success branch never re-enables the buttons, so a late second Yes does nothing then either. After a failure the buttons are enabled again and a fresh Yes goes through.

Threading needs care. The request is subscribed on the IO scheduler with no observeOn, so the reply callbacks cannot be assumed to run on the main thread, and views must not be touched from them directly. The obvious remedy is to add observeOn with the main thread scheduler, but that would also move doLogoutImmediately onto the main thread, and whether that is safe would have to be checked. I would rather leave the logout on the thread it has today and send only the view work through runOnUiThread.

When runOnUiThread is called on the main thread it runs its argument immediately. That matters for the call in the Yes handler: the buttons are disabled before the request is sent, not at some later turn of the message loop. The check for a second Yes relies on that.

The popup can now outlive its activity's window in a way it could not before, because the dismissal waits for the network. If the activity is finished or recreated meanwhile, its windows go with it, and dismissing a popup whose view is no longer attached can throw. The closing helper therefore dismisses only when isShowing is true and the content view still has a window token. I prefer the token to isFinishing, because a recreation on rotation destroys the activity without it being finishing. Re-enabling buttons on a dead view is harmless, so that helper needs no such check.

The agree path stays as it is. Agreeing closes the popup at once, whatever the answer, and nothing in the app waits on that reply. Holding someone who has accepted the terms in front of the popup because the network is down would be a worse result than the present one. Because the two buttons now differ on purpose, I say so in the comment there, and the description at the top of the file has to describe the waiting and the retry as well.

One case remains open. If a request never produced either callback, the buttons would stay blocked. The HTTP client probably has timeouts that end in onFailed, but that still has to be checked. I do not add a timer of my own here, because a second deadline beside the client's could give the buttons back while the first refusal is still on its way.

Tests should pin down four outcomes of pressing Yes: an error, a null reply, an unsuccessful reply and a successful one. The first three should leave the popup showing with both buttons enabled and no logout, and the last should close it and start one logout. Further cases should hold the reply back and assert that both buttons are disabled and a second Yes sends nothing, and deliver a success after the activity is destroyed and assert that nothing throws. Agreeing with a failing request should still close the popup immediately.

@@ -3,8 +3,10 @@
  * server. The single static method defers all of its work into an RxJava completion action on the
  * Android main thread. That action inflates the layout, loads a localized HTML page from the app
  * assets into a WebView, and wires the agree and disagree buttons. Agreeing dismisses the popup
- * and sends the flag true. Disagreeing first asks for confirmation, then sends false and, when the
- * server reports success, logs the user out and clears session-wide state.
+ * and sends the flag true. Disagreeing first asks for confirmation, then sends false with the popup
+ * still up and both buttons blocked. When the server reports success, the popup closes, the user is
+ * logged out and session-wide state is cleared. On any other outcome the buttons are given back, so
+ * that the user can answer again.
  */
 package com.branoro.utils;
 
@@ -122,18 +124,27 @@
                                 AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.setting_about_disagree_message).setNegativeButton(com.branoro.course.R.string.cancel, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, int which) {
-                                        if (mPopupWindow != null) {
-                                            mPopupWindow.dismiss();
+                                        // Two quick taps can open this confirmation twice. A
+                                        // second Yes is ignored while the first refusal is
+                                        // unanswered, and after it has been accepted.
+                                        if (!tvDisAgree.isEnabled()) {
+                                            return;
                                         }
-                                        // The popup is dismissed before the request is sent. If
-                                        // the request fails, the user is left with no popup and no
-                                        // logout. The request is subscribed on the IO scheduler
-                                        // with no observeOn, so its callbacks are not moved back
-                                        // to the main thread.
+                                        // The popup stays up until the server confirms the
+                                        // refusal, with both buttons blocked so that no second
+                                        // answer can overtake this one. Any other outcome gives
+                                        // the buttons back. The request is subscribed on the IO
+                                        // scheduler with no observeOn, so its callbacks are not
+                                        // moved back to the main thread; the helpers called from
+                                        // them switch to it themselves.
+                                        setAnswersEnabled(activity, false, tvAgree, tvDisAgree);
                                         MamServerListBean.provideMamServerClient(activity).setAgree("1.0", false).subscribeOn(Schedulers.io()).subscribe(new MapObserver<Result<AgreeResult>>() {
                                             @Override
                                             public void onSuccess(Result<AgreeResult> agreeResultResult) throws Exception {
                                                 if (agreeResultResult != null && agreeResultResult.isSuccess()) {
+                                                    // The refusal is settled, so the popup can go.
+                                                    // The buttons stay blocked while it closes.
+                                                    closePopup(activity, mPopupWindow);
                                                     // Logout runs only when the server confirms the
                                                     // refusal. On logout success, the listener posts
                                                     // LogoutEvent on the default EventBus, ends the
@@ -148,12 +159,20 @@
                                                             ConferenceUtil.exitVideoConference();
                                                         }
                                                     });
+                                                } else {
+                                                    // The server answered but did not accept the
+                                                    // refusal, so the user is still logged in and
+                                                    // has to be able to answer again.
+                                                    setAnswersEnabled(activity, true, tvAgree, tvDisAgree);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailed(Throwable e) {
-
+                                                // The refusal was not confirmed, for example for
+                                                // lack of a connection. The popup is still up, and
+                                                // the user may retry or agree instead.
+                                                setAnswersEnabled(activity, true, tvAgree, tvDisAgree);
                                             }
                                         });
                                     }
@@ -174,6 +193,8 @@
                                 // Sends the same "1.0" argument as the refusal path, but with true
                                 // and again on the IO scheduler. Neither outcome changes the UI
                                 // further, and the popup stays closed whatever the answer.
+                                // A refusal differs on purpose: it keeps the popup until the
+                                // server confirms, because the logout depends on that reply.
                                 MamServerListBean.provideMamServerClient(activity).setAgree("1.0", true).subscribeOn(Schedulers.io()).subscribe(new MapObserver<Result<AgreeResult>>() {
                                     @Override
                                     public void onSuccess(Result<AgreeResult> agreeResultResult) throws Exception {
@@ -196,4 +217,39 @@
 
 
     }
+
+    /*
+     * Blocks the given answer buttons while a refusal is on its way, or gives them back. Blocked
+     * buttons are also dimmed, so that the wait can be seen. May be called from any thread; on the
+     * main thread it takes effect before it returns.
+     */
+    private static void setAnswersEnabled(final Activity activity, final boolean enabled, final View... answers) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View answer : answers) {
+                    answer.setEnabled(enabled);
+                    answer.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        });
+    }
+
+    /*
+     * Closes the popup once the server has confirmed a refusal. May be called from any thread.
+     */
+    private static void closePopup(final Activity activity, final PopupWindow popupWindow) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the activity has been finished or recreated. Its
+                // windows are gone by then, and dismissing a popup that is no longer attached
+                // can throw, so the window token is checked as well.
+                View content = popupWindow.getContentView();
+                if (popupWindow.isShowing() && content.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
 }
